Several customer labels on CustLabelDTO are yes/no answers held as text, but in different forms: some use 1/0, some true/false, and isspexpaeveryothday counts as no when it is empty. Every caller has to know which form applies, and a wrong guess quietly turns a yes into a no. Callers should be able to ask the DTO for a plain boolean for each label whose meaning of yes is documented: the six key-customer labels, ifAccuratePrice, allowwf, arrivalblacklist, custodyCharges and isspexpaeveryothday. An unset label should read as no. Existing getters, setters and stored text must stay as they are.

CustLabelDTO is a bean that stores its labels as text and hands them back untouched. The class comment says so directly: some fields are encoded as 1/0, others as true/false, and callers must compare against whatever encoding each field receives. The class knows which form a label takes, but all it offers for that knowledge is a comment, so the interpretation gets repeated wherever a label is read.

The trouble is that a wrong comparison does not fail. It simply answers no. The comment on arrivalblacklist already warns that Boolean.parseBoolean gives false even for "1", while allowwf, which sits just above it, is described as the opposite case. Two neighbouring labels need two different tests, and mixing them up produces neither an exception nor a compile error.

Take allowwf holding "true". A caller who assumes the 1/0 form writes "1".equals(getAllowwf()) and gets false. Now take arrivalblacklist holding "1". A caller who assumes the other form writes Boolean.parseBoolean(getArrivalblacklist()) and also gets false. With the new methods, hasAllowwfLabel() and hasArrivalblacklistLabel() both return true for those values, and the caller never has to know which form was stored.

The isspexpaeveryothday label is a third kind. Its getter comment says that empty means no, that the getter does not apply this rule, and that callers must treat both the empty string and null as no themselves. That is a rule the class states and then leaves undone, so it belongs in the same piece of work.

I considered changing the getters to return boolean, and that is out. Callers take these values as text; one presenter, for example, checks getIfExistContract for emptiness first and only then compares it with "1". Other labels are probably read in the same manner, so altering a return type would break code that is correct today. The boolean reading has to sit beside the text and not replace it.

Normalising in the setters, so that "true" becomes "1" on the way in, is tempting because it would leave a single encoding. It would also change what a getter returns after a set, and the class comment promises that a value read back is exactly what was last set. This DTO is also the payload type of a service call, and the mapper behind that call may well fill fields without going through setters, in which case the normalising would be skipped without notice. Interpreting at read time avoids both problems.

For the 1/0 and true/false labels I want one shared rule instead of a strict one per encoding. The private isYes treats "1" as yes and "true" as yes in any letter case; everything else is no. A strict version would need two helpers and would bring back the very failure I am removing if a label ever arrived in the other form. The lenient rule costs little, because neither documented encoding uses "1" or "true" to mean no.

Ignoring letter case for "true" matches what Boolean.parseBoolean does, so a caller who reads allowwf or custodyCharges that way today gets the same answer after moving over for null, "true", "TRUE" or "false". The only value on which the two differ is "1", which parseBoolean calls false and isYes calls true. I do not trim, so " 1" reads as no, just as a direct equals against "1" would have it. Guessing at padded input would be a separate decision.

The isspexpaeveryothday label cannot go through isYes. Its documented rule is only that empty means no, and its value is otherwise free text, so a value such as "C1001" has to count as yes although it is neither "1" nor "true". hasIsspexpaeveryothdayLabel() therefore checks for non-null and non-empty: null gives false, "" gives false, "C1001" gives true. By the same rule "0" gives true, which looks odd beside the other labels, so the method comment spells it out. The neighbouring isspexpathenextday has no stated rule of its own, and I leave it with its plain accessors instead of guessing one.

Null deserves a deliberate answer. A boolean cannot carry the difference between a label that was never set and one explicitly set to "0", and reading null as no is what a null-safe equals already gives. For arrivalblacklist that difference may matter to somebody, since never told is not the same as told no. The raw getter still shows it, so the comments point there for callers who need to separate the two cases. Returning a boxed Boolean with null for unset would only move the null check back to every caller.

Naming needs some care in a bean. A public boolean method starting with is, or any method starting with get, is picked up as a property by mappers that work from accessors, and could then add extra entries wherever this object is written out. Whether such a mapper is in use here still has to be checked, but the has prefix sidesteps the question. The suffix Label keeps the new names clearly apart from the text getters. isYes does start with is, but it is private, static and takes an argument, so it does not qualify as a property.

Serialization is not affected either. The additions are methods only, with no new instance state, and the explicit serialVersionUID is not touched, so the serialized form keeps the same fields. Nothing is cached: each call looks at the current field, so setting allowwf to "true" and later to "false" changes the answer at once.

Two comments have to follow the behaviour. The class comment tells callers they must always compare against the encoding, which stops being the whole story, so it should name the boolean methods and keep the warning for the remaining fields. The comment on getIsspexpaeveryothday says callers must apply the empty rule themselves, and it should mention the method that now does so. The remark that the getter returns the text unchanged stays true and should remain.

A test should pin the shared rule through one label of each encoding, for instance hasKeyCustomerLabel() and hasCustodyChargesLabel(), with null, "", "0", "1", "false", "true", "TRUE" and " 1"; only "1", "true" and "TRUE" give true. Each of the other labels needs a case where it alone is set, because the likeliest mistake among so many similar methods is reading the wrong field. For isspexpaeveryothday the cases are null, "", "0" and an ordinary code. One last check should confirm that the text getter still returns exactly what was set after the boolean method has been called.

@@ -2,8 +2,10 @@
  * Holds one customer's label settings as a serializable bean: an Integer id, an int count and
  * otherwise String fields. Each instance field has a plain getter and setter with no other logic,
  * so a value read back is exactly what was last set, or null (0 for onetickecount) if it was never
- * set. The inline comments give 1/0 as the encoding for some fields and true/false for others, so
- * callers must compare against the encoding each field actually receives. Ten of its properties
+ * set. The inline comments give 1/0 as the encoding for some fields and true/false for others. For
+ * each field whose comment states what counts as yes or no, a has...Label method gives the answer
+ * as a boolean; for every other field callers must still compare against the encoding it actually
+ * receives. Ten of its properties
  * share their names with CustLabelPhone, which carries a trimmed subset of these labels.
  */
 package com.brilarix.pma.android.entitys;
@@ -492,6 +494,59 @@
 		this.ifSysKeyCustomer = ifSysKeyCustomer;
 	}
 
+	/**
+	 * Reads a yes/no label the same way for both encodings used in this class: "1" and "true" (in
+	 * any letter case) mean yes. Null, an empty string, "0", "false" and any other text mean no.
+	 * Nothing is trimmed, so a value with surrounding spaces also means no.
+	 */
+	private static boolean isYes(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Yes/no reading of ifKeyCustomer. An unset label reads as no, here and in every other
+	 * has...Label method; use the String getter where unset must be told apart from an explicit no.
+	 * The has prefix keeps these methods from being taken for bean properties.
+	 */
+	public boolean hasKeyCustomerLabel() {
+		return isYes(ifKeyCustomer);
+	}
+
+	/**
+	 * Yes/no reading of ifCbKeyCustomer; the other key-customer labels are not consulted.
+	 */
+	public boolean hasCbKeyCustomerLabel() {
+		return isYes(ifCbKeyCustomer);
+	}
+
+	/**
+	 * Yes/no reading of ifExpKeyCustomer; the other key-customer labels are not consulted.
+	 */
+	public boolean hasExpKeyCustomerLabel() {
+		return isYes(ifExpKeyCustomer);
+	}
+
+	/**
+	 * Yes/no reading of ifLttElecbillKeyCustomer; the other key-customer labels are not consulted.
+	 */
+	public boolean hasLttElecbillKeyCustomerLabel() {
+		return isYes(ifLttElecbillKeyCustomer);
+	}
+
+	/**
+	 * Yes/no reading of ifExpElecbillKeyCustomer; the other key-customer labels are not consulted.
+	 */
+	public boolean hasExpElecbillKeyCustomerLabel() {
+		return isYes(ifExpElecbillKeyCustomer);
+	}
+
+	/**
+	 * Yes/no reading of ifSysKeyCustomer; the other key-customer labels are not consulted.
+	 */
+	public boolean hasSysKeyCustomerLabel() {
+		return isYes(ifSysKeyCustomer);
+	}
+
 	public String getIfAcceptMarket() {
 		return ifAcceptMarket;
 	}
@@ -564,6 +619,13 @@
 		this.ifAccuratePrice = ifAccuratePrice;
 	}
 
+	/**
+	 * Yes/no reading of ifAccuratePrice; an unset label reads as no.
+	 */
+	public boolean hasAccuratePriceLabel() {
+		return isYes(ifAccuratePrice);
+	}
+
 	public String getCainiaoFixed() {
 		return cainiaoFixed;
 	}
@@ -725,6 +787,13 @@
 		this.allowwf = allowwf;
 	}
 	/**
+	 * Yes/no reading of allowwf. Agrees with Boolean.parseBoolean on the documented true/false
+	 * values and on null, and additionally takes "1" as yes.
+	 */
+	public boolean hasAllowwfLabel() {
+		return isYes(allowwf);
+	}
+	/**
 	 * Documented as 1/0 rather than true/false, unlike allowwf just above, so Boolean.parseBoolean
 	 * on this value gives false even for "1".
 	 */
@@ -734,6 +803,13 @@
 	public void setArrivalblacklist(String arrivalblacklist) {
 		this.arrivalblacklist = arrivalblacklist;
 	}
+	/**
+	 * Yes/no reading of arrivalblacklist. False covers both an explicit "0" and a label that was
+	 * never set; getArrivalblacklist still tells the two apart. blackListCategory plays no part.
+	 */
+	public boolean hasArrivalblacklistLabel() {
+		return isYes(arrivalblacklist);
+	}
 	public String getOverlengthCargoFixed() {
 		return overlengthCargoFixed;
 	}
@@ -749,11 +825,17 @@
 	public void setCustodyCharges(String custodyCharges) {
 		this.custodyCharges = custodyCharges;
 	}
+	/**
+	 * Yes/no reading of custodyCharges; an unset label reads as no.
+	 */
+	public boolean hasCustodyChargesLabel() {
+		return isYes(custodyCharges);
+	}
 
 	/**
 	 * The empty-means-no rule documented for this field is not applied by the getter. An empty
 	 * string and null are both returned exactly as they were set, so callers must treat each as no
-	 * themselves.
+	 * themselves or ask hasIsspexpaeveryothdayLabel, which applies the rule.
 	 */
 	public String getIsspexpaeveryothday() {
 		return isspexpaeveryothday;
@@ -763,6 +845,15 @@
 		this.isspexpaeveryothday = isspexpaeveryothday;
 	}
 
+	/**
+	 * Applies the empty-means-no rule of isspexpaeveryothday: null and an empty string mean no, any
+	 * other text means yes. The field holds a code and not a 1/0 or true/false flag, so even "0"
+	 * counts as yes here, unlike in the other has...Label methods.
+	 */
+	public boolean hasIsspexpaeveryothdayLabel() {
+		return isspexpaeveryothday != null && isspexpaeveryothday.length() > 0;
+	}
+
 	public String getIsspexpathenextday() {
 		return isspexpathenextday;
 	}
